Paging over the course list can keep going after the list has run out. A page reports its own number and the server's last page number, and the list screens stop loading more only when the two are equal. If the list shrinks between requests, a later page can come back with a number past the reported last page, and an empty page can still claim more pages follow. In both cases the two numbers never meet, so the screens keep asking for ever higher pages that are empty. A page past the end, or an empty page, should count as the last one.

The page wrapper is thin. `HomeCourseBean` holds an `InfoBean`, and `InfoBean` holds the list of `DataBean` items plus two ints, `current_page` and `last_page`. Both come straight from the server's JSON, and the getters hand them back unchanged. The page-level code has no logic of its own, so any inconsistency in the server's numbers goes straight to the screens.

I know how those numbers are used. In the home list and the PPT list, the success handler checks `getCurrent_page() == 1` to decide whether to replace the list or append to it. It then checks `getCurrent_page() == getLast_page()` to decide whether paging is finished, and sets `mPageIndex` to `getCurrent_page() + 1` for the next request. So the whole stop condition is one equality between the two getters. When that equality fails, the screen probably completes the load-more state normally and requests the next page on the next scroll.

That equality is fragile. It assumes the server's `last_page` is always at least the page just served, and that `current_page` counts up by one until it lands exactly on `last_page`. Usually that holds. But the total is recomputed on every request. Suppose the first two pages load while `last_page` is 3, and then enough items are removed on the server that only two pages remain. The client asks for page 3 and gets `current_page` 3, `last_page` 2 and no items. Three is not two, so the screen does not stop; it sets `mPageIndex` to 4 and later asks for page 4. That page reports 4 against 2, and so on. The numbers only move apart, so paging never ends, and each scroll at the bottom costs another empty request.

A related case is a page with no items at all while `last_page` is still ahead of it. With offset-style paging, an empty page means nothing lies beyond it, yet the server's `last_page` can say otherwise. The result is the same: the equality fails and the client keeps walking forward through empty pages. An empty first page is the plainest form. If the server ever reports `last_page` 0 for an empty result, then `current_page` 1 against `last_page` 0 again never matches.

I do not want to change the callers, and I cannot here. What they do is reasonable, and the home and PPT screens share one pattern. Fixing it in one place also keeps the two screens from drifting apart. The natural home for the rule is `InfoBean`: it is the only place that sees the page number, the last page and the page's items together. So the fix belongs in `getLast_page`. It should report the last page as the list ought to treat it, not the raw field.

The rule is short. If the page has no items, the current page is the last page. Otherwise the last page is the larger of the server's `last_page` and `current_page`. I considered clamping only through the `Math.max` and ignoring the items. That covers the page-past-the-end case, but it leaves an empty page with a stale, higher `last_page` still walking forward. Checking the items first covers both, and on a well-behaved server it changes nothing, as the examples show.

I also considered normalising `getCurrent_page`, for example forcing it to at least 1 when the field is missing and Gson leaves it at 0. I am leaving it alone. A missing page number gives no safe guess, because calling it page 1 could wrongly replace a list the user has already scrolled. The `== 1` reset check and the `+ 1` next-page step also depend on the real page number. The bug is in the stop condition, so only the value that feeds it should change.

Here are some values, present against new. A normal middle page with `current_page` 2, `last_page` 5 and ten items returns 5 both before and after, so paging continues as today. The last real page with `current_page` 5, `last_page` 5 and three items returns 5 both before and after, so paging stops as today. The shrunken list with `current_page` 3, `last_page` 2 and no items returns 2 today, so paging continues; the new getter returns 3, so the equality holds and paging ends. A page with items where `current_page` 3 and `last_page` 2, because the server has not caught up, also returns 3 under the new rule. That ends paging after showing those items, which is right, since the server itself says nothing lies beyond.

An empty first page with `current_page` 1 and `last_page` 1 returns 1 before and after. If `last_page` is 0 instead, the old getter returns 0 and the new one returns 1. That matches `current_page`, so the screen ends paging instead of asking for page 2. Where `data` is null because the server left the field out, the new getter treats the page as empty and reports the current page. This has nothing to do with the `DataBean` contents; it only reads the list reference the getter already has in scope.

Edge cases on the low side behave. With `current_page` 0 and no items, the getter returns 0, the equality holds, and paging ends rather than spinning. Nothing here can throw: the list is only asked whether it is null or empty, and `Math.max` on two ints cannot overflow.

This touches no stored format. `InfoBean` is not a Room entity; only `DataBean` is, and its fields, columns and getters stay as they are. So the schema check on open is unaffected, and the class comment about changing `DataBean` fields still holds. Gson still fills `last_page` from the same JSON key, because the field keeps its name and type. Only what the getter reports differs, and only in the inconsistent cases above.

The header comment says `info` carries `current_page` and `last_page` for paging. That stays true, but a reader should learn that the reported last page is normalised, so I will extend it by a clause. The new getter gets its own short javadoc saying why it may differ from the raw field. Without that, someone might later "simplify" it back to a plain return.

A unit test should build `InfoBean` instances through Gson from small JSON strings and pin down four cases. A middle page with items keeps the server's `last_page`. The final page keeps it too. A page past the end with no items reports its own number. A page with items but a `last_page` below `current_page` reports `current_page`. I would add an empty first page with `last_page` 0 reporting 1, and a missing `data` field reporting the current page. Together these cover every branch of the new getter and show that the ordinary cases are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parsed page of courses: info holds the page's items plus current_page and last_page for paging.
+ * Parsed page of courses: info holds the page's items plus current_page and last_page for paging;
+ * the last page it reports is never before the current page, and a page without items is last.
  * DataBean serves both as the JSON item and as the Room entity of the Resume table that
  * ResumeDatabase_Impl creates, so the same object can be parsed from the server and stored
  * unchanged.
@@ -32,8 +33,17 @@
             return current_page;
         }
 
+        /**
+         * The last page as the list should treat it. The server's last_page can fall behind
+         * current_page when the list shrinks between requests, and a page without items has
+         * nothing after it; in both cases the current page is reported as the last one, so a
+         * caller comparing the two stops paging instead of asking for ever higher pages.
+         */
         public int getLast_page() {
-            return last_page;
+            if (data == null || data.isEmpty()) {
+                return current_page;
+            }
+            return Math.max(last_page, current_page);
         }
 
         /**
